The fingerprint error tests can pass or fail because of leftovers rather than what the tap under test did. The biometric prompt is kept in a static field that outlives each test. So a prompt from an earlier test can satisfy or break a later check. The empty-password case asserts right after a wait whose condition is always true. The no-enrolled-finger case tells its dialog apart from the password popup only by layout. Each case should judge only what its own tap opened. Where the prompt must not appear, or must close on cancel, the test should check that too.

Each test here logs in a fresh user, opens Settings, taps the fingerprint row and types a password into the popup. Then it checks what follows. Two of the four cases read the biometric prompt through `AppController.dialog`, a static field. The other checks go through `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Robolectric resets those two shadows between tests. It does not reset an application's own static fields, so `AppController.dialog` probably keeps whatever the last test left in it. That object is tied to an activity from a test that has already finished.

This matters in two directions. `cancellingThePromptKeepsItOff` waits for `AppController.dialog != null && AppController.dialog.isShowing()`. If an earlier case left a prompt that still reports showing, the wait returns at once. The click on `tvCancel` then lands on that stale prompt, not the one this test's tap should open. `anEmptyPasswordAsksNothing` asserts the opposite condition, that no prompt is showing. A stale showing prompt would fail it even if the empty password is handled correctly. Whether either happens depends on test order, which JUnit does not promise.

The remedy I choose is to clear the field before every test. I dismiss the prompt if it is still showing, then set the field to null. Once every test starts from "no prompt", the existing prompt conditions mean what their comments say. I considered resetting only inside the tests that read the field, but then a future case could forget it. A `@Before` method covers all four cases in one place. Dismissing before nulling matters: a dialog still attached to an old window should not linger. `dismiss()` is safe to call on a prompt that is showing.

The empty-password case has a second gap. It calls `Backend.waitUntil(() -> true)`, whose condition already holds, so it probably returns without letting the app run anything. The assertion that follows runs with whatever the tap posted to the main thread still queued. A prompt the app opens through a posted runnable would not yet be showing, and the test would pass no matter what. I keep that call, because it may do backend bookkeeping I do not want to drop. After it I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and I only need to import `android.os.Looper`. After the idle, anything queued has run, and the absent-prompt check has something to observe.

Take the same case run once before and once after the fix. Suppose `cancellingThePromptKeepsItOff` ran first and its prompt object still reports `isShowing() == true`. Today `anEmptyPasswordAsksNothing` evaluates `AppController.dialog != null && AppController.dialog.isShowing()` as true, and `assertFalse` fails, though the code under test did nothing wrong. With the reset, the field is null when the test starts, and the expression is false unless the tap opened a prompt. Now suppose the app wrongly posts a prompt for an empty password. Today the check runs before the post and passes. With the idle, the prompt is showing and the check fails, as it should.

The no-enrolled-fingerprint case waits for a latest dialog that is showing and has a `tv_content` view. Its comment says this tells the hint apart from the password popup. That holds only as long as the popup's layout lacks a `tv_content` view, which nothing here guarantees. If the popup ever gets one, the wait succeeds on the popup itself. The `assertEquals` then compares the hint text against the popup's content. It fails in a confusing way, or passes if someone reused the text. The real distinction is identity: the dialog we want is any dialog other than the popup the test just filled in.

So `turnOn` hands back the popup it used. Its return type changes from void to `Dialog`. Existing calls that ignore the result still compile, and nothing outside this class calls it, because it is private. The no-enrolled case keeps that popup and adds `d != popup` to its wait condition. The lambda captures a local that is never reassigned, so it is effectively final. I also read the latest dialog once into a local and take the text from it. The wait's comment changes to say the popup must not count even if its layout has a content text, so the comment stays true.

With the prompt field now reliably cleared, I can sharpen what each error case promises about the prompt. A phone without a sensor should show the toast and not open the prompt behind it. So after the toast wait, `aPhoneWithoutSensorSaysSo` asserts that the prompt is null or hidden. The no-enrolled case should lead to the system-settings hint instead of a prompt, and gets the same assertion. The cancel case should leave the prompt closed after the user cancels it, so it checks the prompt is null or hidden after the network-error toast. I use the same null-or-hidden form as the empty-password case. The app may either dismiss the prompt or drop the reference, and both mean no prompt is open. Before the reset, none of these assertions would have been safe, because a leftover prompt could break them.

Edge cases: if `AppController.dialog` is already null, the new `@Before` only assigns null again. If it is non-null but hidden, it skips `dismiss()` and clears the field. `Backend.start()` still runs once per class in `@BeforeClass`. The per-test reset touches only the prompt field and leaves server state alone. The separate user names already keep server state from one case apart from the next. Nothing changes in `settings(...)`, in the fingerprint-manager faking, or in `assertStaysOff`. The expected toast and hint texts stay character for character.

Is `AppController.dialog` assignable? The tests already read it directly as a static field, and it is set whenever a prompt opens, so it is probably a non-final static. Assigning null from the test matches how the app itself must replace it. That the prompt's type has `dismiss()` follows from it having `isShowing()` and `findViewById` as a dialog. Still, I should confirm it really is a `Dialog` subclass before relying on it.

After this, each test pins down one thing: only a prompt opened by this test's own tap can satisfy or fail its checks. The empty-password case now actually observes whether a prompt was queued. The no-enrolled case identifies its hint by identity, not by an assumption about the popup's layout. The sensor, enrolment and cancel cases also state that no prompt is left open.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.pelnono.giftcard.ui.main.MainActivity;
 import com.pelnono.giftcard.ui.other.account.SettingActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,18 @@
         Backend.start();
     }
 
+    /**
+     * The biometric prompt is kept in a static field, which outlives the activity and the test
+     * that opened it. Clears it so each test only sees a prompt its own tap opened.
+     */
+    @Before
+    public void forgetOldPrompt() {
+        if (AppController.dialog != null && AppController.dialog.isShowing()) {
+            AppController.dialog.dismiss();
+        }
+        AppController.dialog = null;
+    }
+
     /** Settings opened from the Account tab of a fresh user, on a phone with (or without) a sensor and fingers. */
     private static SettingActivity settings(String username, boolean sensor, int fingers) {
         // Sets whether a sensor exists and how many fingerprints are enrolled. The package feature
@@ -67,12 +82,13 @@
         return SettingsSteps.open(SettingActivity.class);
     }
 
-    /** Taps the fingerprint row and types the password into the popup it opens. */
-    private static void turnOn(SettingActivity settings, String password) {
+    /** Taps the fingerprint row and types the password into the popup it opens; returns that popup. */
+    private static Dialog turnOn(SettingActivity settings, String password) {
         settings.findViewById(R.id.switchToggle).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.et_password)).setText(password);
         popup.findViewById(R.id.btn_go).performClick();
+        return popup;
     }
 
     private static void assertStaysOff(SettingActivity settings) {
@@ -87,6 +103,9 @@
         SettingActivity settings = settings("p2fpe001", true, 1);
         turnOn(settings, "");
         Backend.waitUntil(() -> true);
+        // The condition above holds at once, so it proves nothing by itself. Runs whatever the tap
+        // posted to the main thread, so a prompt opened asynchronously would be showing by now.
+        shadowOf(Looper.getMainLooper()).idle();
         // With an empty password the biometric prompt must never open; a prompt that is null or
         // hidden both pass.
         assertFalse(AppController.dialog != null && AppController.dialog.isShowing());
@@ -98,21 +117,27 @@
         SettingActivity settings = settings("p2fpe002", false, 0);
         turnOn(settings, "secret1");
         Backend.waitUntil(() -> "Fingerprint is not available on this device.".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a sensor the prompt must not open behind the toast.
+        assertFalse(AppController.dialog != null && AppController.dialog.isShowing());
         assertStaysOff(settings);
     }
 
     @Test
     public void noEnrolledFingerprintLeadsToTheSystemSettings() {
         SettingActivity settings = settings("p2fpe003", true, 0);
-        turnOn(settings, "secret1");
-        // Waits for a dialog with a content text, as opposed to the password popup, which is the
-        // latest dialog until this one opens.
+        Dialog popup = turnOn(settings, "secret1");
+        // Waits for a dialog with a content text other than the password popup, which is the
+        // latest dialog until this one opens and must not count even if its layout has one.
         Backend.waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.tv_content) != null;
+            return d != null && d != popup && d.isShowing() && d.findViewById(R.id.tv_content) != null;
         });
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, hint);
         assertEquals("Please add a fingerprint in the system settings first.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+                ((TextView) hint.findViewById(R.id.tv_content)).getText().toString());
+        // The hint comes instead of the prompt: no prompt opens without a finger to check.
+        assertFalse(AppController.dialog != null && AppController.dialog.isShowing());
         assertStaysOff(settings);
     }
 
@@ -125,6 +150,8 @@
         // fingerprint prompt.
         AppController.dialog.findViewById(com.ellero.biometricprompt.R.id.tvCancel).performClick();
         Backend.waitUntil(() -> "Network error, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // Once cancelled, the prompt is closed, not left open over the settings.
+        assertFalse(AppController.dialog != null && AppController.dialog.isShowing());
         assertStaysOff(settings);
     }
 }
